Callers that build a command packet have no way to ask how much room is left for payload. The first constructor may quietly hold back 16 bytes from the buffer on a secure link, and the header takes a different number of bytes depending on the link and the device. As a result, every caller has to redo that arithmetic or guess. I want a packet to report its own payload limit, how many bytes can still be appended, whether a given number of bytes fits, and by how much it already runs over.

Today the first constructor sizes the buffer with an inline expression. On a secure link, with encrypted1 false and MaxPay above 16, the size is MaxPay minus 16. Otherwise it is MaxPay. The result goes straight to super and is never kept. The only limit stored on the packet is maxPacketLength, which holds the unreduced MaxPay. The second constructor always uses 16. So once a packet exists, nothing on it says how many bytes it was meant to hold. A caller appending payload cannot tell whether the next write still fits.

This matters because the header eats a varying share of that space. On a secure link writeHeader writes an int and, when a command is passed, one more byte. On a conformant device it writes a type byte, and for some auth types a reserved MAC area plus a short. On a non-conformant device it writes a 4- or 16-byte reservation, or nothing for AuthTypeNone. Callers such as the write and read operations pass small limits like 16, 3 or 2. Tracking the leftover room by hand there is fragile. Overshooting is not an error either. writePacket just switches to WRITE_TYPE_DEFAULT once the bytes exceed maxPacketLength.

I want to keep the buffer size as a final field, bufferLimit, next to maxPacketLength. I will not change maxPacketLength itself, because writePacket compares the final length against it to choose the write type, and that behaviour has to stay as it is. The second constructor simply sets bufferLimit to 16. In the first constructor I cannot compute a local before super, so I move the expression into a private static limitFor(manager, encrypted1, MaxPay). I call it once for super and once for the field. The held-back comment stays above the super call and is still true. The value passed to super is the same as before, and isSecure is probably a plain query, since the constructor already calls it twice.

On top of the field I add three small queries. remainingPayload returns bufferLimit minus getCount, clamped at zero. canAppend(length) answers whether length more bytes fit, and rejects negative lengths. overflow returns how far getCount already exceeds bufferLimit, or zero. getCount is already what writePacket treats as the number of written bytes, so these queries match how the packet measures itself when it computes the MAC range. I considered making ByteWriter report its capacity. But it is shared, and it probably grows or throws in ways I would still have to check. The limit this class chose is the honest thing to report.

Some edge cases. The header can already be larger than the buffer. The second constructor allows 16 bytes, but a conformant device with an auth type of ordinal 3 writes a type byte, 16 reserved bytes and a short, which is 19. Clamping keeps remainingPayload at zero there, and overflow reports 3. These methods only read. They change nothing about headers, MAC placement or the bytes sent.

Two examples. Take a secure link with MaxPay 180, encrypted1 false and cmd 6. The buffer is sized 164 both before and after the change. writeHeader writes an int and the command byte, so getCount is 5. Today a caller has no way to learn anything beyond maxPacketLength 180. With the new code, bufferLimit is 164, remainingPayload is 159, canAppend(159) is true and canAppend(160) is false. Now take a non-secure, non-conformant device with AuthTypeNone, MaxPay 16 and encrypted1 true. writeHeader returns without writing, so getCount is 0, bufferLimit is 16 and remainingPayload is 16.

A test should build packets through both constructors and check bufferLimit in both branches of limitFor: MaxPay 16 versus 17 on a secure link with encrypted1 false, and secure with encrypted1 true. It should then append bytes and check that remainingPayload counts down to zero, that overflow stays zero until the limit is passed, and that canAppend rejects negative lengths.

No caller needs to change. The constructors keep their signatures and produce the same buffers. The new field and methods are additions, so every existing construction and writePacket call behaves exactly as before.

@@ -23,14 +23,17 @@
 	public final int prefixLength;
 	public int headerLength;
 	public final int maxPacketLength;
+	// Bytes the buffer is sized for: 16 less than maxPacketLength when a secure link holds them back.
+	public final int bufferLimit;
 	public boolean headerWritten;
 
 	public CommandPacket(DeviceConnection manager, AuthType type, int MaxPay, boolean encrypted1, int cmd) {
 
 		// On a secure link with encrypted1 false and a limit above 16, 16 bytes are held back from
 		// the buffer size: MaxPay 180 gives 164.
-		super(manager.isSecure() && !encrypted1 && MaxPay > 16 ? (MaxPay - 16) : MaxPay );
+		super(limitFor(manager, encrypted1, MaxPay));
 		maxPacketLength = MaxPay;
+		bufferLimit = limitFor(manager, encrypted1, MaxPay);
 		device = manager;
 		encrypted = manager.isSecure();
 		authType = type;
@@ -44,6 +47,7 @@
 		// A fixed 16-byte packet with prefixLength 1, whatever the link.
 		super(16);
 		maxPacketLength = 16;
+		bufferLimit = 16;
 		device = d;
 		encrypted = d.isSecure();
 		authType = authType1;
@@ -114,6 +118,28 @@
 			CasaLog.error(this + " writeHeader " + e, e);
 		}
 
+	}
+
+	// Buffer size for the first constructor: MaxPay, less 16 on a secure link with encrypted1
+	// false and MaxPay above 16.
+	private static int limitFor(DeviceConnection manager, boolean encrypted1, int MaxPay) {
+		return manager.isSecure() && !encrypted1 && MaxPay > 16 ? (MaxPay - 16) : MaxPay;
+	}
+
+	// Payload bytes that can still be appended before bufferLimit is reached. Header and command
+	// bytes already count; zero once the packet is full or past it.
+	public int remainingPayload() {
+		return Math.max(0, bufferLimit - getCount());
+	}
+
+	// Whether length more payload bytes fit without passing bufferLimit.
+	public boolean canAppend(int length) {
+		return length >= 0 && length <= remainingPayload();
+	}
+
+	// Bytes already written beyond bufferLimit, zero if the packet is within it.
+	public int overflow() {
+		return Math.max(0, getCount() - bufferLimit);
 	}
 
 	public boolean writePacket(final BluetoothGattCharacteristic chr, int writeType, int writeMTU) {
